The method that loads a chat's pending join requests mixes three jobs in one long body: building the paged request, deciding whether the first unfiltered page gets cached, and handling the response. The "is this the first unfiltered page" rule is spread over two separate conditions. The update handler also negates the same dialog id in two places to reach one chat id. This should be easier to read and change safely. The caching rule should live in one place, request building should be separate from response handling, and the chat id conversion should happen once. Behaviour must stay exactly as it is.

Today `loadImporters` does everything inline. It computes `query_is_empty`, creates a `TL_messages_getChatInviteImporters`, sets peer, `requested` and a limit of 30, and adds the query and flag bit 4 when the query is non-empty. It fills the offset user and date from `last_user`, or uses `TL_inputUserEmpty` when there is none. Then it sends the request. In the UI-thread callback it casts the response, checks `last_user == null && query_is_empty` a second time, and writes to `importersCache` before calling the caller's delegate.

The awkward part is that the caching decision depends on two facts that were already examined earlier, during request building. The reader has to match the `query_is_empty` flag and the `last_user == null` test against the branches above to see that "first unfiltered page" is the thing being cached. A comment makes the point in the lambda, but the code never names the rule. The request construction also sits right in front of the response handling, so the method's real flow is hard to follow: build, send, cache, call back.

I want the rule evaluated once, up front, as a single final boolean `cacheFirstPage`, and the lambda to test only `error == null && cacheFirstPage`. The request building moves into a private `createImportersRequest(chatId, query, last_user, users)` that returns the filled request. That leaves `loadImporters` as four short steps, and the paging and filter details live where the request is assembled. The builder checks `TextUtils.isEmpty(query)` itself rather than taking a precomputed flag. That way it stands on its own, and the extra call is trivial.

Inside the builder I use `getMessagesController().getInputPeer(-chatId)` instead of `MessagesController.getInstance(currentAccount)`. The same method already calls `getMessagesController().getInputUser(...)` a few lines down. `getMessagesController()` on `BaseController` probably returns the same per-account instance, so this only makes the two lookups consistent. That still has to be checked against `BaseController`, but the file already relies on it for the chat-full lookup.

One small point is the cast. Today every successful response is cast to `TL_messages_chatInviteImporters`, even when it is not cached. After the change, the cast happens only inside the caching branch. The response type of this request is fixed by the method being called, so the cast cannot fail in practice, and the delegate receives the same `response` object either way. No caller can tell the difference. The callback still runs on both success and error, always after any cache write, and the comment saying so stays true.

I considered a static predicate such as "is first page" taking query and last user. A single local boolean already holds the rule in one place, and a predicate would add a method that is called only once. I also considered a helper that does both the cache write and the callback. That would hide the ordering guarantee the comment documents, so I keep the write inline in the lambda.

In `processPendingJoinRequestsUpdate`, `chatId` currently holds the peer's dialog id, and both the cache key and `getChatFull` use `-chatId`. The variable name says chat id, but the value is the dialog id, and each use has to remember to negate it. I negate once at the declaration, `-DialogObject.getPeerDialogId(update.peer)`, and use the result for both `importersCache.put(chatId, null)` and `getChatFull(chatId)`. The comment that explained the negation at the put call moves to the declaration, and the note about null making `getCachedImporters` return null stays with the put. The rest of the method is untouched: the chat-full fields, flag 131072, the storage write and the `chatInfoDidLoad` notification are all unchanged.

I keep `put(chatId, null)` rather than switching to `remove`. Both make `get` return null, but the field comment explicitly describes a null value as "nothing cached", and there is no reason to touch that. I only sharpen that comment to say the key is the chat id as passed to `loadImporters`, since the key's sign convention is exactly what the update handler has to match.

Here are two example inputs. First, `loadImporters(5, "", null, users, cb)`. Before the change, `query_is_empty` is true, `req.flags` has no bit 4, and `offset_user` is `TL_inputUserEmpty`. On success the lambda sees `last_user == null && query_is_empty` and stores the response under key 5. After the change, `cacheFirstPage` is true, the builder produces the same request with peer from `getInputPeer(-5)`, and the response is stored under key 5 before `cb` runs.

Second, `loadImporters(5, "bob", null, users, cb)`. Before, `req.q` is "bob" and `req.flags` gets `|= 4`, and nothing is cached because `query_is_empty` is false. After, the builder sets the same q and flag, `cacheFirstPage` is false, and nothing is cached. For an update whose peer has dialog id -5, the old code clears key `-(-5)` = 5 and looks up `getChatFull(5)`. The new code computes chatId = 5 and uses it for both, giving the same key and the same lookup.

The existing test already calls `loadImporters` and then checks `getCachedImporters(CHAT)` before and after an update. That covers the cache write and the clear. A test should also pin down that a non-empty query, and a non-null `last_user` with its user present in `users`, leave the cache untouched while the callback still fires. That is the rule I am consolidating. It should also check that an error response leaves any previously cached page in place and still reaches the delegate.

@@ -18,7 +18,7 @@
 public class ChatInviteImporterManager extends BaseController {
 
     /**
-     * Keyed by chat id; a null value means nothing is cached.
+     * Keyed by chat id as passed to loadImporters; a null value means nothing is cached.
      */
     private final LongSparseArray<TLRPC.TL_messages_chatInviteImporters> importersCache = new LongSparseArray<>();
 
@@ -49,12 +49,31 @@
     }
 
     public int loadImporters(long chatId, String query, TLRPC.TL_chatInviteImporter last_user, LongSparseArray<TLRPC.User> users, final RequestDelegate callback){
-        final boolean query_is_empty = TextUtils.isEmpty(query);
+        // Only the first page of an unfiltered list is cached.
+        final boolean cacheFirstPage = last_user == null && TextUtils.isEmpty(query);
+        TLRPC.TL_messages_getChatInviteImporters req = createImportersRequest(chatId, query, last_user, users);
+
+        // Returns the request id from sendRequest; the response is handled on the UI thread, where
+        // the cache write happens.
+        return getConnectionsManager().sendRequest(req, (TLObject response, TLRPC.TL_error error) ->
+                AndroidUtilities.runOnUIThread(() -> {
+
+                    if (error == null && cacheFirstPage) {
+                        importersCache.put(chatId, (TLRPC.TL_messages_chatInviteImporters) response);
+                    }
+
+                    // The callback runs on both success and error, after any cache write.
+                    callback.run(response, error);
+                })
+        );
+    }
+
+    private TLRPC.TL_messages_getChatInviteImporters createImportersRequest(long chatId, String query, TLRPC.TL_chatInviteImporter last_user, LongSparseArray<TLRPC.User> users){
         TLRPC.TL_messages_getChatInviteImporters req = new TLRPC.TL_messages_getChatInviteImporters();
-        req.peer = MessagesController.getInstance(currentAccount).getInputPeer(-chatId);
+        req.peer = getMessagesController().getInputPeer(-chatId);
         req.requested = true;
         req.limit = 30;
-        if (!query_is_empty) {
+        if (!TextUtils.isEmpty(query)) {
             req.q = query;
             // An empty or null query leaves both q and this flag bit unset.
             req.flags |= 4;
@@ -67,32 +86,16 @@
             req.offset_user = getMessagesController().getInputUser(users.get(last_user.user_id));
             req.offset_date = last_user.date;
         }
-
-        // Returns the request id from sendRequest; the response is handled on the UI thread, where
-        // the cache write happens.
-        return getConnectionsManager().sendRequest(req, (TLObject response, TLRPC.TL_error error) ->
-                AndroidUtilities.runOnUIThread(() -> {
-
-                    // Only the first page of an unfiltered list is cached.
-                    if (error == null) {
-                        TLRPC.TL_messages_chatInviteImporters res = (TLRPC.TL_messages_chatInviteImporters) response;
-                        if (last_user == null && query_is_empty) {
-                            importersCache.put(chatId, res);
-                        }
-                    }
-
-                    // The callback runs on both success and error, after any cache write.
-                    callback.run(response, error);
-                })
-        );
+        return req;
     }
 
     public void processPendingJoinRequestsUpdate(TL_update.TL_updatePendingJoinRequests update) {
-        final long chatId = DialogObject.getPeerDialogId(update.peer);
-        // Negating the peer's dialog id gives the key form loadImporters uses; storing null makes
-        // getCachedImporters return null until a new first page loads.
-        importersCache.put(-chatId, null);
-        TLRPC.ChatFull chatFull = getMessagesController().getChatFull(-chatId);
+        // Negating the peer's dialog id once gives the chat id that loadImporters keys the cache
+        // with and that getChatFull expects.
+        final long chatId = -DialogObject.getPeerDialogId(update.peer);
+        // Storing null makes getCachedImporters return null until a new first page loads.
+        importersCache.put(chatId, null);
+        TLRPC.ChatFull chatFull = getMessagesController().getChatFull(chatId);
         if (chatFull != null) {
             chatFull.requests_pending = update.requests_pending;
             chatFull.recent_requesters = update.recent_requesters;
